Every load in the video pager sends the same key, so a batch can bring back videos the viewer already has, and they show up again as extra pages. Each video should appear once, ads may still repeat, and a viewer left on the last page must still be able to load more.

The observer in initData hands the whole of result.getData() to mVideoList.addAll, and the pager shows one page per entry. The request key is either an empty string or the passed item's bbsId, and it does not change between loads. Nothing on this side keeps the service from returning the passed video itself, or videos from an earlier batch. Whether it does so often is up to the service, but the activity has no defence when it happens.

I compare by bbsId, since that already identifies an item both to the request and to the operation dialog. The ids are collected from mVideoList when a batch arrives, so the passed item is covered without separate bookkeeping, and repeats inside one batch are caught too. Changing the request key to get different results would depend on how the service reads it, which would have to be checked. Items with a non-null getAdvertising value are always kept, because an ad may legitimately return and its id should not hide a video. Items with a null bbsId are kept as well, since they cannot be told apart.

Filtering makes one existing awkwardness matter more. The observer always turns load-more off, and onPageSelected turns it on only when a page is selected. If a batch adds nothing while the viewer sits on the last page, they would have to swipe away and back to try again. So load-more now stays on when the current item is still the last one, and the comments that promise otherwise need to change too.

Take a passed video "a" and a first batch of "a", "b", "c". Today that gives four pages with "a" twice; afterwards it gives three. If the viewer is then at position 2 and the next batch is "b", "c", the list keeps its three entries and load-more remains enabled, whereas a new "d" makes four pages and turns it off. A test should pin both cases, plus a repeated ad and an item without an id. VideoItemProvider launches this screen with a bundle and needs no change.

@@ -2,8 +2,9 @@
  * Shows videos as vertical pages. An item passed in the intent becomes the first page, and items
  * loaded by the view model follow it. Each load asks recommendedVideoTopics with the passed item's
  * bbsId, or an empty string when none was passed. Each result is appended to the list that backs
- * the pager. Load-more is enabled only when the user reaches the last page and is turned off again
- * after each batch. The menu configures the shared operation dialog for the current page, and the
+ * the pager, minus the videos already in it. Load-more is enabled when the user reaches the last
+ * page and is turned off again after a batch, unless the last page is still the current one.
+ * The menu configures the shared operation dialog for the current page, and the
  * adapter builds an ad page or a video page per item.
  */
 package com.elmelin.woyihomeapp.ui.video;
@@ -34,7 +35,9 @@
 import com.elmelin.woyihomeapp.view.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表
@@ -78,8 +81,7 @@
         vvp.setOverScrollMode(View.OVER_SCROLL_NEVER); //去除边缘光晕
         mVideoAdapter = new VideoAdapter(getSupportFragmentManager());
         vvp.setAdapter(mVideoAdapter);
-        // Pull-to-refresh stays off for good; load-more stays off until onPageSelected reaches the
-        // last page.
+        // Pull-to-refresh stays off for good; load-more stays off until the last page is reached.
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setEnableLoadMore(false);
     }
@@ -88,14 +90,23 @@
     protected void initData() {
         if (distributeBean == null) mViewModel.recommendedVideoTopics("");
         else mViewModel.recommendedVideoTopics(distributeBean.getBbsId());
-        // Appends rather than replaces, then ends the load indicator and turns load-more off
-        // again. With one passed item and ten fetched there are eleven pages, and load-more
-        // returns only at position 10.
+        // Appends rather than replaces, then ends the load indicator. With one passed item and ten
+        // new ones there are eleven pages, and load-more returns only at position 10.
         mViewModel.getVideoBeanResult().observe(this, result -> {
-            mVideoList.addAll(result.getData());
+            // Every load sends the same key, so a batch can repeat videos; those are left out.
+            // Ads and items without a bbsId are always kept.
+            Set<String> knownIds = new HashSet<>();
+            for (DistributeBean item : mVideoList) {
+                if (item.getAdvertising() == null) knownIds.add(item.getBbsId());
+            }
+            for (DistributeBean item : result.getData()) {
+                if (item.getAdvertising() != null || item.getBbsId() == null
+                        || knownIds.add(item.getBbsId())) mVideoList.add(item);
+            }
             mVideoAdapter.notifyDataSetChanged();
             srlRefresh.finishLoadMore();
-            srlRefresh.setEnableLoadMore(false);
+            // Stays on if nothing was added after the current page, so the user can try again.
+            srlRefresh.setEnableLoadMore(vvp.getCurrentItem() == mVideoList.size() - 1);
         });
     }
 
